Removing a chat session deletes only its row, so the customer's stored messages stay behind and are attached to the same customer if that person writes again. Offer a way to delete a whole conversation, session and messages together, while plain session removal keeps working as it does.

`removeSession` takes a primary key and calls `deleteByKey` on the session DAO, and that is all it does. The messages live in their own table and are tied to the customer by `Cid`, not by the session row, so nothing deletes them. The chat screen pages messages by customer id, so an old history probably shows up again as soon as a new session for that customer arrives. Say customer 42 has session row 7 and twenty messages. `removeSession(7)` today leaves all twenty in place. With `removeConversation(42)`, row 7 and the twenty messages are both gone.

I don't want to change what `removeSession` means, because the chat list already calls it with a session id and may rely on the history surviving. A separate method is safer. A second form of `removeSession` taking an `int` would be easy to confuse with the `long` key, so the new method gets its own name. It takes the customer id because both tables can be filtered by that value directly, with no need to load the session first to find out whose it is.

Messages go first and the session second, each in its own transaction. If the work stops in between, the session is still listed and the same call can be repeated; the other order could leave messages with no session leading to them. I fetch the rows and pass them to `deleteInTx` rather than run a bulk delete query, so that greenDAO also drops them from its identity scope. The cost is loading the history once, which seems acceptable for a rare user action. Using `list()` for the session instead of `unique()` means a customer with two session rows is cleaned up rather than raising an exception.

For a customer with nothing stored, both lists are empty and nothing is deleted. Image and voice files are left on disk, and the method comment says so. The overview at the top of the class should mention the new operation too. A test should store sessions and messages for two customers, remove one conversation, and check that the other customer's rows are untouched. It should also check that `removeSession` alone still leaves messages behind.

@@ -4,8 +4,9 @@
  * objects are converted by ChatDataConverter. Each is merged with any stored session for the same
  * Cid so unread counts add up, then written with its messages, and saveNewCustomerContact adds or
  * completes the matching contact. Later calls find a session by Cid with unique() to change its
- * end time, unread count or last text, and page messages back by id. Every method goes through
- * daoManager, which must be set before any call.
+ * end time, unread count or last text, and page messages back by id; removeConversation deletes a
+ * session together with its messages. Every method goes through daoManager, which must be set
+ * before any call.
  */
 package com.torlelio.doctormobile.service.logic;
 
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Deletes the customer's session and all stored messages with the same Cid. Image and voice
+     * files of those messages stay on disk.
+     */
+    public void removeConversation(int customerId) {
+        // Messages go first, so an interrupted call leaves the session listed and can be repeated.
+        TalkDetailDao talkDetailDao = daoManager.getDaoSession().getTalkDetailDao();
+        QueryBuilder<TalkDetail> detailQb = talkDetailDao.queryBuilder();
+        detailQb.where(TalkDetailDao.Properties.Cid.eq(customerId));
+        talkDetailDao.deleteInTx(detailQb.list());
+
+        TalkSessionDao talkSessionDao = daoManager.getDaoSession().getTalkSessionDao();
+        QueryBuilder<TalkSession> sessionQb = talkSessionDao.queryBuilder();
+        sessionQb.where(TalkSessionDao.Properties.Cid.eq(customerId));
+        talkSessionDao.deleteInTx(sessionQb.list());
+    }
+
+    /**
      * Does nothing when no session has this Cid.
      */
     public void modifyChatSessionEndTime(int customerId, Date endTime) {
